Every available-stock row always shows its modify control, so a screen that should only display stock cannot stop users from opening the modify flow. Callers need a way to show available rows read-only. The default must stay as it is today.

In the available layout, each row binds commodity, warehouse, stock figures and inventory date. It never touches the modify control, so that control is always shown with whatever visibility the layout gives it. Its holder wires the control to onClick, which forwards getAdapterPosition() to the registered listener. Nothing lets a caller turn the control off. A screen that only wants to display results therefore still offers a tap that leads to modification, or has to register a listener that ignores taps.

I am adding a list-wide boolean on the adapter, with a setter, that defaults to true. This fits the adapter's model, where the inventory type applies to the whole list rather than to single items. The alternative the code suggests is a third inventoryType value, for example "2" meaning available-but-read-only. That would mix a display option into a string that both fragments already pass through from their own state. It would also change what getItemViewType returns for a value that today falls back to the available layout. A separate flag leaves the type logic alone.

The visibility has to be set on every bind, not only when the holder is created. Holders are recycled, and a row bound while the flag was false must come back visible once it is true again. The setter calls notifyDataSetChanged, as updateData does, because the flag affects every row. Physical rows have no modify control, so the flag does not affect them. I will say this in the setter's comment. Callers that never call the setter keep today's behaviour, so both fragments compile and render as before. The comment in the holder about only the modify view receiving the listener stays true, and a control set to GONE simply cannot be tapped.

For example, with inventoryType "0" and the flag left at its default, every row binds the modify control as View.VISIBLE, matching the layout today. After the flag is set to false, the same list redraws with each modify control at View.GONE. A test should check both states, check that a recycled holder returns to VISIBLE after the flag is set back to true, and check that inventoryType "1" rows bind the same way in both states.

@@ -33,6 +33,10 @@
      * layout.
      */
     private String inventoryType;
+    /**
+     * Whether available-stock rows show their modify control. Defaults to true.
+     */
+    private boolean modifyEnabled = true;
 
     public StoreAvailableAdapter(Context context, List<InventoryListBean> items, String inventoryType) {
         // A null list is replaced with an empty one, so getItemCount returns 0.
@@ -88,6 +92,8 @@
             viewHolder.availableStoreView.setText(items.get(position).getImsInventory());
             viewHolder.goodStoreView.setText(items.get(position).getGoodInven());
             viewHolder.goodStoreTimeView.setText(items.get(position).getInventoryDate());
+            // Set on every bind so recycled rows follow the current setting.
+            viewHolder.modifyStoreView.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ViewHolderPc) {
             ViewHolderPc holderPc = (ViewHolderPc) holder;
             holderPc.titleView.setText(items.get(position).getCommodityName());
@@ -110,6 +116,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the modify control on available-stock rows and redraws the list. Physical
+     * rows have no modify control and are not affected.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        this.modifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
